The slice routing tests only check one store per node and only switch slicing on, never back off. Nothing shows that a node owning several stores is picked for any of them, or that s2 is chosen for B01 on its own. The read side only tags the first row of s1. Code mode is only derived from one or two filled fields. Routing mistakes send events to the wrong node, so the tests should cover a node with several stores, both nodes on both sides, turning routing off again, and code mode with more filled fields.

The test drives everything through JVM system properties. The @Before method sets two nodes: s1 owns A01 and s2 owns B01. Each test then sets calnotor.slice.enable itself. Three behaviours are covered. getSliceList on scope orgs returns the slices a set of stores needs. The filter methods keep the rows of one slice. fullFillSlice tags map rows read back from storage. A last test covers how an EvtScopeItemBean derives its code mode.

The coverage is thin, and it leans entirely on s1. On the write side, the only single-store check is A01 giving [s1]. B01 appears only inside the filter calls. The items filter is checked for s1 and N/A but never for s2. That is the weak spot. If s2's store list were never read, or the lookup only worked for the first configured node, no assertion would notice.

The configuration is also narrower than anything real. Each node owns exactly one store. A node owning several stores is surely the common case, and the test never sets it up. So the property calnotor.slice.orgs.s1 is never exercised with more than one entry. I plan to give s1 the value "A01,A02", the same comma form the node list already uses. The store list is probably split the same way as the node list, but that is an assumption the new assertions will confirm or refute. Because @Before sets it for every test, a statically cached configuration would still see the same value everywhere. The existing tests never mention A02, so their expectations stay valid. The file header has to say s1 now owns A01 and A02.

On the write side, I want a few more checks under enable=true. A02 alone should give [s1]. A01 and A02 together should still give [s1]. The existing wildcard case returns [s1, s2] rather than repeated entries, which already suggests the list is de-duplicated. B01 alone should give [s2]. "%" on its own should give [s1, s2], just as it does alongside A01. For the filters, s2 should keep two of the existing items: B01 and the item with no org, mirroring the two that s1 keeps. With a second item list of A01, A02, B01 and no org, s1 should keep three and s2 two. filterOrgsSliceData for s1 over A01, A02 and B01 should keep two.

The second gap is the enable flag itself. The tests only ever switch it on mid-test, which already shows it is read on every call rather than once. Nothing shows that clearing it goes back to the N/A answer. A stale "on" state would make an environment that turned slicing off keep routing. I want a small test that does this: enable with "true" and get [s2] for B01, clear the property and get [N/A] for B01, also get [N/A] for A01 with "%", and confirm that fullFillSlice leaves a row untagged. Setting "true" again should restore [s2]. Every expected value follows from what the file already shows: the flag unset gives [N/A] whatever the store, and untagged rows. The @After method already clears the flag, so nothing leaks.

For the read side, the existing test builds A01 and C09 rows with an inline loop. It is built around C09's odd behaviour: it belongs to no slice, yet it adds s2 and is kept by both filters. I do not want to disturb it. A separate test over A01, A02 and B01 with enable=read pins down the normal case. Both s1 stores get the s1 tag and B01 gets s2. getSliceList over only the B01 row should give [s2], the mirror of A01 giving [s1]. Over all three rows it should give [s1, s2]. filterSliceData should keep two rows for s1 and one for s2. The existing test shows s2 dropping the row tagged s1, so the row tagged s2 should likewise be dropped by s1. To avoid repeating the map-building loop, I will add a small row(code) helper next to org and item. The existing test keeps its own loop, which is left alone.

Here are worked values. Under enable=true, getSliceList on B01 alone is not asserted today. Under the new lines it must print [s2]. Under the same flag, A02 resolves to no node with the current @Before. With "A01,A02" configured it must print [s1].

Code mode is the third area. The test shows that goods alone gives "0000000001" and brand plus cate gives "0000011000". So each filled field probably sets its own digit. It never shows that digits from different fields combine with the goods digit. It also never shows an explicit code mode winning while fields are still filled and changing. I will refill goods after brand and cate and expect "0000011001". Then I set the code mode to "1" and clear brand, and the code mode must stay "1". The comment above these checks has to say this too, so it stays true.

I considered alternatives. One was adding a third node through the properties within a test. That depends on whether the node list is cached, which this file cannot tell, so I leave it out. I also considered asserting what the "read" flag does for write-side calls. The existing comment says only "at least for tagging", so that stays unasserted. An unknown slice name passed to a filter is also left out, since nothing here fixes its answer.

The order [s1, s2] is the same whether the list follows node configuration or first appearance, so the new list assertions do not depend on which one the class uses. Nothing else in the file needs to change. JSONObject, ArrayList, HashMap and Map are already imported. The @After keys already cover every property the new tests touch, because no new property names are introduced.

What these tests pin down is the following. Both nodes resolve their own stores, on the write side and on the read side. A node with several stores is chosen once for any of them. The enable flag switches routing off as well as on. And code mode digits combine, while an explicit value still wins.

@@ -1,7 +1,8 @@
 /*
  * Checks how model rows are routed to slice nodes, using only JVM system properties: two nodes, s1
- * owning store A01 and s2 owning B01. The enable flag decides whether routing happens, and the
- * tests switch it on partway through. Write-side calls return the slices a set of stores needs and
+ * owning stores A01 and A02 and s2 owning B01. The enable flag decides whether routing happens, and
+ * the tests switch it on partway through, and in one case off again. Write-side calls return the
+ * slices a set of stores needs and
  * keep the rows of one slice, while read-side calls tag map rows with their slice before they are
  * filtered. A last case checks how a scope item gets its default code mode.
  */
@@ -40,7 +41,7 @@
 	@Before
 	public void slices() {
 		System.setProperty("calnotor.slice.nodes", "s1,s2");
-		System.setProperty("calnotor.slice.orgs.s1", "A01");
+		System.setProperty("calnotor.slice.orgs.s1", "A01,A02");
 		System.setProperty("calnotor.slice.orgs.s2", "B01");
 	}
 
@@ -68,6 +69,12 @@
 		return i;
 	}
 
+	private static Map<String, Object> row(String code) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("org_code", code);
+		return row;
+	}
+
 	@Test
 	public void writeSlicesFollowTheStores() {
 		// With slicing off, the answer is the single N/A slice whatever the store.
@@ -76,12 +83,40 @@
 		assertEquals("[s1]", base.getSliceList(Arrays.asList(org("A01"))).toString());
 		// The "%" store is a wildcard, so the event is sent to every configured node.
 		assertEquals("[s1, s2]", base.getSliceList(Arrays.asList(org("A01"), org("%"))).toString());
+		// A node that owns several stores is picked for any of them, and only once for both.
+		assertEquals("[s1]", base.getSliceList(Arrays.asList(org("A02"))).toString());
+		assertEquals("[s1]", base.getSliceList(Arrays.asList(org("A01"), org("A02"))).toString());
+		assertEquals("[s2]", base.getSliceList(Arrays.asList(org("B01"))).toString());
+		// The wildcard on its own also reaches every node.
+		assertEquals("[s1, s2]", base.getSliceList(Arrays.asList(org("%"))).toString());
 		List<EvtScopeItemBean> items = Arrays.asList(item("A01"), item("B01"), item(null));
 		// Of the items for A01, B01 and no org, two stay for s1, while the N/A slice keeps all
 		// three.
 		assertEquals(2, base.filterItemsSliceData(items, "s1").size());
 		assertEquals(3, base.filterItemsSliceData(items, "N/A").size());
 		assertEquals(1, base.filterOrgsSliceData(Arrays.asList(org("A01"), org("B01")), "s2").size());
+		// s2 keeps its own item and the one with no org, just as s1 does.
+		assertEquals(2, base.filterItemsSliceData(items, "s2").size());
+		List<EvtScopeItemBean> more = Arrays.asList(item("A01"), item("A02"), item("B01"), item(null));
+		assertEquals(3, base.filterItemsSliceData(more, "s1").size());
+		assertEquals(2, base.filterItemsSliceData(more, "s2").size());
+		assertEquals(2, base.filterOrgsSliceData(Arrays.asList(org("A01"), org("A02"), org("B01")), "s1").size());
+	}
+
+	@Test
+	public void writeSlicesFollowTheFlagOnEveryCall() {
+		System.setProperty("calnotor.slice.enable", "true");
+		assertEquals("[s2]", base.getSliceList(Arrays.asList(org("B01"))).toString());
+		// Clearing the flag turns routing off again at once, so every store gets the N/A slice.
+		System.clearProperty("calnotor.slice.enable");
+		assertEquals("[N/A]", base.getSliceList(Arrays.asList(org("B01"))).toString());
+		assertEquals("[N/A]", base.getSliceList(Arrays.asList(org("A01"), org("%"))).toString());
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		rows.add(row("B01"));
+		base.fullFillSlice(rows);
+		assertEquals(null, rows.get(0).get("slice"));
+		System.setProperty("calnotor.slice.enable", "true");
+		assertEquals("[s2]", base.getSliceList(Arrays.asList(org("B01"))).toString());
 	}
 
 	@Test
@@ -111,17 +146,44 @@
 	}
 
 	@Test
+	public void readRowsOfEachNodeAreTagged() {
+		List<Map<String, Object>> orgs = new ArrayList<Map<String, Object>>();
+		for (String code : new String[] { "A01", "A02", "B01" }) {
+			orgs.add(row(code));
+		}
+		System.setProperty("calnotor.slice.enable", "read");
+		base.fullFillSlice(orgs);
+		// Both stores of s1 get its tag, and the store of s2 gets s2.
+		assertEquals("s1", orgs.get(0).get("slice"));
+		assertEquals("s1", orgs.get(1).get("slice"));
+		assertEquals("s2", orgs.get(2).get("slice"));
+		JSONObject data = new JSONObject();
+		data.put("m$eventscopeorg", orgs.subList(2, 3));
+		assertEquals("[s2]", base.getSliceList(data).toString());
+		data.put("m$eventscopeorg", orgs);
+		assertEquals("[s1, s2]", base.getSliceList(data).toString());
+		// Unlike a store outside every slice, a row tagged for one node is dropped by the other.
+		assertEquals(2, base.filterSliceData(orgs, "s1").size());
+		assertEquals(1, base.filterSliceData(orgs, "s2").size());
+	}
+
+	@Test
 	public void codeModeDefaultsToTheFilledCodes() {
 		EvtScopeItemBean i = new EvtScopeItemBean();
 		i.setGoods_code("G1");
-		// With no code mode set, it is derived from which code fields are filled; a code mode set
-		// explicitly wins, as the last check shows.
+		// With no code mode set, it is derived from which code fields are filled, and the digits of
+		// several fields add up; a code mode set explicitly wins even while fields change, as the
+		// last checks show.
 		assertEquals("0000000001", i.getCodemode());
 		i.setGoods_code(null);
 		i.setBrand_code("B");
 		i.setCate_code("C");
 		assertEquals("0000011000", i.getCodemode());
+		i.setGoods_code("G1");
+		assertEquals("0000011001", i.getCodemode());
 		i.setCodemode("1");
+		assertEquals("1", i.getCodemode());
+		i.setBrand_code(null);
 		assertEquals("1", i.getCodemode());
 	}
 }
